The "generate more" item can carry a count, a pro flag and a click listener, but there is no way to say that it is temporarily unavailable. A screen that is busy producing a batch can only remove the item or leave it looking live and tappable. Let callers mark the item as enabled or disabled through an `enabled` setter chained like the others. A disabled item keeps its place and text, looks dimmed and ignores taps. Switching must refresh an item already shown, and the model's text form should report the state. Items that never mention it must look and behave as today.

The model describes the "generate more" item with three values: `numMore`, `pro` and `clickListener`. None of them says whether the item may be used right now. When it is bound, the text is filled in, the pro icon is shown or hidden, and a `ScreenActionHandler` is attached every time, whatever the state of the screen. So the item always looks ready and always takes taps.

The nearest thing a caller can do today is pass a null listener. That changes nothing on screen, because the text and icon depend only on the count and the pro flag, and the click handler is attached anyway. The user taps something that looks alive and probably gets no reaction. Dropping the item from the list is the other way out, but then the list shifts while a batch is running and shifts back afterwards. Neither expresses "present, but not now".

I want a boolean on the model, set through a chained `enabled` setter that calls `onMutation()` before storing, as the neighbouring setters do. It has to start as true. `BackgroundGenerationController` builds the model with `GenerateMoreViewModel().apply {` and knows nothing of this state, so a model that never hears about it must mean an ordinary live item. I keep the field private, since every write should pass through the setter and no outside reader needs it.

For the values it already has, the model pushes them onto the view and the bind step reads them back from the view. I follow the same route. The platform's `View` already has an enabled property, so `GenerateMoreView` needs no new member: the model calls `setEnabled`, and the bind step asks `isEnabled()`. A disabled clickable view swallows touches without performing its click, so the handler can still be attached unconditionally. Accessibility services also learn that the item is disabled, which a home-made flag would not give me.

Skipping the click handler for a disabled item is the alternative the code suggests, and I reject it. A view that was live a moment ago would keep the handler it received earlier, so I would have to clear it explicitly, and I would still have to restore it later. The enabled property handles both directions with one value and does not care whether it is set before or after the handler.

The state also has to be visible. Setting alpha on the whole item looks simplest, but the default list animations fade the item view in and finish at full alpha, which would silently undo the dimming of an item that is inserted while disabled. I therefore dim the two children the bind step already handles, the text in `thirdView` and the icon in `secondView`, to 0.4. When the icon is hidden for a pro user, dimming it has no visible effect.

Undoing the dimming needs some care. Writing full alpha on every bind would override whatever alpha the layout gives the text or icon, even for callers that never use the new state. So the helper restores full alpha only when the child currently has exactly the disabled value, and otherwise leaves it alone. The comparison is safe because the same float constant is written and read back. What remains is a layout that itself declares an alpha other than 1: such a child would come back fully opaque after being disabled once. I think that is unlikely, but the layout still has to be checked for it.

The update path matters as much as the first bind. When the previous model is a `GenerateMoreViewModel`, only differing fields are pushed, so the new state needs its own comparison there. When the previous model is of another type, everything is copied, and the state belongs in that group too; the comment that speaks of three values becomes four. The plain copy in `f` also pushes it unconditionally. That matters for reuse: a view last used by a disabled item is told `true` again by the next enabled model instead of staying grey.

Equality has to include the state, otherwise a model that differs only in being disabled would count as unchanged and the item on screen would probably never be refreshed. Take two models with the same id, `numMore` 3, `pro` false and a listener each, one meant for idle and one for busy. Under the present lines they can only be equal and hash alike, because there is nowhere to record the difference. With the state compared, the enabled one and the disabled one are unequal. The hash mixes in 1 or 0 just before the listener step multiplies by 31, so the two hashes differ by 31.

On screen the same pair goes like this. Today both show the text for 3 with the pro icon visible at its normal alpha, and both accept a tap. With the new state, moving from the first to the second pushes `setEnabled(false)` alone; the text still says 3, the text and icon drop to 0.4, and a tap does nothing. Moving back pushes `setEnabled(true)`, the bind step finds both children at 0.4 and returns them to 1. The text form of the busy model reads `numMore_Int=3, pro_Boolean=false, enabled_Boolean=false` before the listener part.

One dependency needs a look before I rely on this. `ViewClicksKt.onClick` attaches the handler to the item itself, and I assume it leaves the enabled property alone. If it toggled that property to suppress double taps, it could re-enable an item that should stay disabled. I doubt that it does, but it is worth confirming.

Tests should pin down the default first: a fresh model is equal to one with the same id given `enabled(true)`, and binding it leaves the child alphas as they were. Then models differing only in this state are unequal, an update between them changes `isEnabled()` and both child alphas in each direction, and a reused view that was disabled becomes live under an enabled model. A click sent by touch to a disabled item should not reach the listener; calling `performClick()` directly would bypass the check and prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for the "generate more" item, holding a count, a pro flag and a click listener.
- * Chained setters record each mutation and store the value. The full-copy and diffing methods push
- * these values onto a GenerateMoreView, and the bind step reads them back from the view to set the
- * "generate N more" text, hide the pro icon for pro users and attach a click handler. equals and
- * hashCode compare the count, the flag, and only whether a listener is present.
+ * Epoxy model for the "generate more" item, holding a count, a pro flag, an enabled flag and a
+ * click listener. Chained setters record each mutation and store the value. The full-copy and
+ * diffing methods push these values onto a GenerateMoreView, and the bind step reads them back from
+ * the view to set the "generate N more" text, hide the pro icon for pro users, dim the content of a
+ * disabled item and attach a click handler. equals and hashCode compare the count, both flags, and
+ * only whether a listener is present.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -32,6 +33,12 @@
     public boolean pro;
     public int numMore;
 
+    /** Alpha of the text and the pro icon while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the item takes taps. On by default, so callers that never set it see no change. */
+    private boolean enabled = true;
+
     /**
      * Each setter calls onMutation() before storing, then returns this so calls can be chained.
      */
@@ -44,6 +51,16 @@
     public GenerateMoreViewModel pro(boolean pro) {
         onMutation();
         this.pro = pro;
+        return this;
+    }
+
+    /**
+     * Turns the item on or off, for example while a batch is already being generated. A disabled
+     * item stays in the list with its text, but is dimmed and ignores taps.
+     */
+    public GenerateMoreViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
         return this;
     }
 
@@ -71,7 +88,27 @@
         ((TextView) binding.thirdView).setText(eView.getContext().getString(R.string.generate_s_more, String.valueOf(eView.numMore)));
         Intrinsics.checkNotNullExpressionValue((ImageView) binding.secondView, "icGenmorePro");
         ((ImageView) binding.secondView).setVisibility(!eView.pro ? 0 : 8);
+
+        // The enabled state is read from the view as well. Only the text and icon are dimmed: list
+        // animations fade the item view itself and would leave it at full alpha.
+        boolean dimmed = !eView.isEnabled();
+        setDimmed((TextView) binding.thirdView, dimmed);
+        setDimmed((ImageView) binding.secondView, dimmed);
+
+        // A disabled view swallows taps by itself, so the handler can be attached in either state.
         extensions.ViewClicksKt.onClick(eView, (kotlin.jvm.functions.Function1) new ScreenActionHandler(eView, 1));
+    }
+
+    /**
+     * Dims a child view, or undoes an earlier dimming. A child that was never dimmed is left alone,
+     * so an alpha given by its layout survives.
+     */
+    private static void setDimmed(View child, boolean dimmed) {
+        if (dimmed) {
+            child.setAlpha(DISABLED_ALPHA);
+        } else if (child.getAlpha() == DISABLED_ALPHA) {
+            child.setAlpha(1f);
+        }
     }
 
     @Override
@@ -83,13 +120,14 @@
     @Override
     public void e(g0_2 previousModel, Object obj) {
         GenerateMoreView view = (GenerateMoreView) obj;
-        // If the previous model is a different type, all three values are copied. Otherwise only
+        // If the previous model is a different type, all four values are copied. Otherwise only
         // fields that differ are pushed, and the listener is pushed only when its presence
         // changes, matching how equals treats it.
         if (!(previousModel instanceof GenerateMoreViewModel)) {
             view.setClickListener(this.clickListener);
             view.setPro(this.pro);
             view.setNumMore(this.numMore);
+            view.setEnabled(this.enabled);
             return;
         }
 
@@ -97,6 +135,9 @@
 
         if ((this.clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(this.clickListener);
+        }
+        if (this.enabled != that.enabled) {
+            view.setEnabled(this.enabled);
         }
         if (this.pro != that.pro) {
             view.setPro(this.pro);
@@ -115,6 +156,7 @@
         that.getClass();
         if (numMore != that.numMore) return false;
         if (pro != that.pro) return false;
+        if (enabled != that.enabled) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
         return true;
     }
@@ -122,6 +164,8 @@
     @Override
     public void f(Object obj) {
         GenerateMoreView view = (GenerateMoreView) obj;
+        // Always pushed, so a reused view that was disabled becomes live again.
+        view.setEnabled(this.enabled);
         view.setClickListener(this.clickListener);
         view.setPro(this.pro);
         view.setNumMore(this.numMore);
@@ -143,6 +187,7 @@
         int result = super.hashCode();
         result = 28629151 * result + numMore;
         result = 31 * result + (pro ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
@@ -179,6 +224,7 @@
         return "BackgroundGenerationGenMoreViewModel_{" +
                 "numMore_Int=" + numMore +
                 ", pro_Boolean=" + pro +
+                ", enabled_Boolean=" + enabled +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" + super.toString();
     }
